The pairing receiver decides success or failure by counting bond-state broadcasts and then asking the adapter for the device's current state. It does not look at the change each broadcast reports. As a result, removing an existing bond before re-pairing can show "配对失败，请重试！" and clear the busy flag while pairing is still running. A broadcast that arrives late can also report success twice. Each broadcast should be judged by the change it reports. Only a real fall from pairing to no bond should count as a failure, and each bond should report success once.

For each bond-state broadcast about the tracked device, onReceive increments bondChangeCount. It then ignores what the intent says and fetches the device again through BluetoothAdapter.getDefaultAdapter().getRemoteDevice, reading its current getBondState(). A bonded reading calls onPairSuccess and resets the counter. Any other reading logs "配对失败". If the counter is above 1, it also shows the retry toast, resets the counter and calls AppSession.getInstance().setBusy(false). The counter stands in for "this is not the first change of the attempt", on the assumption that the first change is always the move into the bonding state.

That assumption is where the logic fails. Position in the sequence is not the same as what happened. Take a printer that is already bonded, where the old bond is removed before pairing again. The broadcasts are BONDED→NONE, then NONE→BONDING, then BONDING→BONDED. With the present lines, the first makes the count 1 and the adapter reads NONE, so it only logs. The second makes the count 2 and the adapter reads BONDING, which is not bonded, so the user sees the retry toast and the busy flag is cleared in the middle of a pairing that then succeeds on the third broadcast.

Re-reading the adapter causes a second problem. Broadcasts are delivered after the fact. If the NONE→BONDING broadcast is handled after the stack has already finished bonding, the adapter reads BOND_BONDED and onPairSuccess fires. Then the real BONDING→BONDED broadcast arrives and fires it again. Both activities that use this receiver probably start printing or saving the printer in that callback, so a double call is likely to repeat that work.

Each ACTION_BOND_STATE_CHANGED intent already carries the information that is needed: EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE. I want to judge each broadcast by those two values. If the new state is BOND_BONDED, that is a success. If the new state is BOND_NONE and the previous state was not BOND_BONDED, a pairing attempt ended without a bond, which is the failure. Moving into BOND_BONDING is not reported. Neither is BONDED→NONE, because removing a bond is not a failed attempt. I use BluetoothDevice.ERROR as the default for both extras. A NONE broadcast with a missing previous state therefore still counts as a failure rather than being swallowed, so the busy flag cannot stay set forever in that odd case.

Another option would be to keep the counter and patch it, for example by skipping broadcasts whose previous state is bonded. That keeps two sources of truth, the counter and the adapter query, and it still leaves the late-delivery double success in place. Once the decision rests on the intent's own states, the counter has no job left. I remove the field, its comment and the reset in setDevice. setDevice keeps its signature and still switches the tracked device, so both callers that construct the receiver and later call setDevice(device) behave as before. The adapter lookup goes away as well, which leaves the BluetoothAdapter import unused, so I drop it too.

The address filter stays exactly as it is. The comment just above it mentions the counter, so I reword it. The class header also describes the counter-based rule and the reset in setDevice, so it has to be rewritten to describe the state-based rule. The success log text, the failure log text, the toast text and the setBusy(false) call stay as they are. The failure log now appears only for a real failure, not for every non-bonded change.

Here are the two sequences under the new lines. For remove-then-pair, BONDED→NONE has a previous state of bonded, so nothing happens. NONE→BONDING is neither bonded nor none, so nothing happens. BONDING→BONDED calls onPairSuccess once. For a rejected pairing, NONE→BONDING does nothing and BONDING→NONE shows the toast and clears the busy flag, the same result the counter gave for that ordinary case. The late-delivery case now gives one success, because the early broadcast is read as NONE→BONDING no matter what the adapter says by then.

One edge is a fresh attempt on a device whose previous attempt failed. Before, that depended on the counter having been reset. Now there is no state carried between broadcasts, so a leftover count can never trigger an early toast. A bond that reaches BONDED through some other path, for instance paired from system settings while this receiver is registered, still reports success, just as the present code does.

A test should send crafted intents with chosen EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE values for the tracked address. It should check that BONDED→NONE followed by NONE→BONDING produces no toast and leaves busy untouched, that BONDING→NONE produces exactly one failure, and that NONE→BONDING followed by BONDING→BONDED calls onPairSuccess exactly once. It should also confirm that intents for another address change nothing.

@@ -1,13 +1,13 @@
 /*
- * Watches bond-state broadcasts for one Bluetooth device during pairing. When that device reaches
- * the bonded state, the counter is reset and PairCallback.onPairSuccess is called. A non-bonded
- * state on the second or later change shows a retry toast and clears AppSession's busy flag.
- * setDevice switches the tracked device and resets the counter, so one instance can serve several
- * pairing attempts.
+ * Watches bond-state broadcasts for one Bluetooth device during pairing. Each broadcast is judged by
+ * the new and previous bond states it carries. When that device reaches the bonded state,
+ * PairCallback.onPairSuccess is called. When a pairing attempt falls back to no bond, a retry toast
+ * is shown and AppSession's busy flag is cleared. Entering the bonding state and removing an
+ * existing bond are not reported. setDevice switches the tracked device, so one instance can serve
+ * several pairing attempts.
  */
 package com.restaurant.diandian.merchant.receiver;
 
-import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,11 +21,6 @@
 
     private PairCallback callback;
     private BluetoothDevice device;
-    /**
-     * Counts bond-state changes for the tracked device since the last success, the last reported
-     * failure or the last setDevice call.
-     */
-    private int bondChangeCount = 0;
 
     public interface PairCallback {
         void onPairSuccess();
@@ -38,7 +33,6 @@
 
     public void setDevice(BluetoothDevice device) {
         this.device = device;
-        bondChangeCount = 0;
     }
 
     @Override
@@ -47,29 +41,25 @@
         if (intent.getAction().equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
             // Only changes of the stored device count.
             BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Broadcasts for other devices are matched by address and ignored, so they never
-            // change the counter.
+            // Broadcasts for other devices are matched by address and ignored.
             if (changed == null || !changed.getAddress().equals(device.getAddress())) {
                 return;
             }
-            bondChangeCount++;
-            // The bond state is re-read from the adapter for the stored device.
-            BluetoothDevice bDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.getAddress());
-            if (bDevice.getBondState() == BluetoothDevice.BOND_BONDED) {//配对成功
+            // The new and previous states are taken from the broadcast itself, so a late delivery is
+            // judged by the change it describes and not by whatever the adapter reports by then.
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            if (bondState == BluetoothDevice.BOND_BONDED) {//配对成功
                 LogUtils.logInfo("PairStateChangeReceiver", "配对成功配对成功配对成功配对成功配对成功");
-                bondChangeCount = 0;
                 callback.onPairSuccess();
-            } else {
+            } else if (bondState == BluetoothDevice.BOND_NONE && previousState != BluetoothDevice.BOND_BONDED) {
+                // A pairing attempt ended without a bond. Removing an existing bond (bonded to none)
+                // is not a failed attempt and is not reported.
                 LogUtils.logInfo("PairStateChangeReceiver", "配对失败配对失败配对失败配对失败配对失败");
-                // The first non-bonded change, such as entering the bonding state, is not
-                // reported. A count of 1 only logs, while a count of 2 shows the toast, resets the
-                // counter and clears the busy flag.
-                if (bondChangeCount > 1) {
-                    Toast.makeText(context, "配对失败，请重试！", Toast.LENGTH_LONG).show();
-                    bondChangeCount = 0;
-                    AppSession.getInstance().setBusy(false);
-                }
+                Toast.makeText(context, "配对失败，请重试！", Toast.LENGTH_LONG).show();
+                AppSession.getInstance().setBusy(false);
             }
+            // Entering the bonding state only means pairing is under way and is not reported.
         }
     }
 
